The cached tiled background is wrong in two ways. The cached image is built at the full width and at the display height plus the softkey height. The tiles, however, are painted only far enough to cover the display height. Whenever the softkey strip is taller than the leftover part of the last tile row, the bottom of the cache stays blank instead of tiled.

The cache is also created only once. If the display size changes, for example after switching to full-screen mode, the old image keeps being drawn at its old size.

The cached background should always match the current display and be tiled over its whole area.

The tiling helper sizes its loops from GameDisplay.width and GameDisplay.height only. That is correct for FramePainter, which calls drawTiledBackground(g) to cover the visible screen. buildBackgroundCache reuses the same helper for a different target: an image that is canvasWidth wide and GameDisplay.height + GameDisplay.softkeyHeight tall. The loops know nothing about that larger height, so they stop at the row count derived from the display height alone.

Take a width of 176, a height of 188 and a softkey height of 20. The cache is 176 by 208. The row loop runs 188 / 24 + 1 = 8 times, so tiles reach 192 pixels and the bottom 16 rows stay as the blank createImage fill. If the strip fits inside the overhang of the last partial row, the gap happens to be hidden. That depends on the numbers, not on the code.

The tiling itself is fine, so I keep the public drawTiledBackground(Graphics) with the same signature and the same result. I move the loop into a private overload that takes the area to cover, and the public method delegates to it with the display width and height. FramePainter and any other caller therefore get exactly the tiles they get today. The cache path passes canvasWidth and canvasHeight. In the example above that becomes 208 / 24 + 1 = 9 rows, reaching 216 pixels, so the whole image is covered. I keep the existing "one extra column and row" formula rather than switching to a ceiling division. That way the screen path is not changed at all, and the comment about 176 giving 8 columns stays true; it just moves onto the overload.

The second weakness is the lifetime of the cache. buildBackgroundCache creates the image only when cachedBackground is null, and drawCachedBackground rebuilds only in that case too. GameDisplay.width and height can probably change after the first paint, since onEnter turns on full-screen mode and that often changes the canvas height. If that happens, the cache keeps its first size forever. It is drawn at 0,0 either too short, leaving the rest of the screen unpainted, or too tall.

To fix that, buildBackgroundCache now recreates the image whenever it is missing or its getWidth/getHeight no longer equals the wanted canvas size. drawCachedBackground also needs to notice a size change: today it calls drawImage straight away once the cache exists. I add a small private check that compares the cached image with the current width and the height plus softkey height. drawCachedBackground rebuilds when that check fails. Image.getWidth and getHeight are plain MIDP calls on a class the file already imports.

I considered simply clearing cachedBackground from onEnter, but that would throw away a valid cache on every screen change. It also would not catch a resize that happens while a screen is already current. Comparing sizes at the point of use is cheaper and covers both cases.

Explicit calls to buildBackgroundCache, as GameTable and QuitAction make, keep working. When the size is unchanged they still repaint the tiles into the same image, as the updated comment says. Only a size change now produces a fresh image. The static fields, names and public signatures stay as they are. The only difference a caller notices is a fully tiled, correctly sized background.

A test should set a softkey height that is larger than the overhang of the last tile row, and check that the bottom pixels of the cache come from tileImage. It should then change GameDisplay.height, call drawCachedBackground, and check that cachedBackground has the new dimensions. It should also confirm that drawTiledBackground(g) still draws the same number of tiles as before for the screen.

@@ -111,20 +111,33 @@
     
     public static void drawTiledBackground(Graphics g)
     {
+        drawTiledBackground(g, GameDisplay.width, GameDisplay.height);
+    }
+
+    private static void drawTiledBackground(Graphics g, int areaWidth, int areaHeight)
+    {
         // Draws one column and one row more than whole 24-pixel tiles need, so a partial tile
         // covers the edge: a width of 176 gives 176 / 24 + 1 = 8 columns, or 192 pixels.
-        for (int x = 0; x < GameDisplay.width / 24 + 1; x++)
+        for (int x = 0; x < areaWidth / 24 + 1; x++)
         {
-            for (int y = 0; y < GameDisplay.height / 24 + 1; y++)
+            for (int y = 0; y < areaHeight / 24 + 1; y++)
             {
                 g.drawImage(tileImage, x * 24, y * 24, 0);
             }
         }
     }
 
+    private static boolean isCacheCurrent()
+    {
+        return cachedBackground != null
+            && cachedBackground.getWidth() == GameDisplay.width
+            && cachedBackground.getHeight() == GameDisplay.height + GameDisplay.softkeyHeight;
+    }
+
     public static void drawCachedBackground(Graphics g)
     {
-        if (cachedBackground == null)
+        // Rebuilds when there is no cache yet or the display size has changed since it was made.
+        if (!isCacheCurrent())
         {
             buildBackgroundCache();
         }
@@ -143,14 +156,17 @@
         int canvasWidth = GameDisplay.width;
         int canvasHeight = GameDisplay.height + GameDisplay.softkeyHeight;
 
-        // The image is created only on the first call; later calls paint the tiles again into the
-        // same image. Its height includes the softkey area.
-        if (cachedBackground == null)
+        // The image is created on the first call and again whenever the display size no longer
+        // matches it; otherwise later calls paint the tiles again into the same image. Its height
+        // includes the softkey area, and the tiles cover that area too.
+        if (cachedBackground == null
+            || cachedBackground.getWidth() != canvasWidth
+            || cachedBackground.getHeight() != canvasHeight)
         {
             cachedBackground = Image.createImage(canvasWidth, canvasHeight);
         }
 
         Graphics g = cachedBackground.getGraphics();
-        drawTiledBackground(g);
+        drawTiledBackground(g, canvasWidth, canvasHeight);
     }
 }
